The schedule editor tests leave several cases unpinned. Overlap is checked only for a range that pokes into another slot from one side, never for a range that swallows a slot or sits wholly inside one. The start-before-end rule is checked only with equal times, not with a start later than the end. Reopening a slot confirms the saved mode and start time but not the end time or the delete button. Editing a saved slot over its own old range is never exercised. These are the cases a careless overlap or ordering check gets wrong, so the suite should pin them down.

Today the editor tests each open a slot, fill it in, press save and then check two things: that the editor is not finishing, and which toast text came up. That three-line sequence is repeated in every refusal test. The overlap test puts slot 0 at 10:00-12:00 and tries 09:00-10:30, which crosses only the slot's start. Then it accepts 12:01-13:00. The ordering test tries 09:00 to 09:00 and stops there.

A check that only asks whether the new start or end falls inside another slot passes the existing overlap test but misses 09:00-13:00, where neither end lies inside 10:00-12:00. A check that compares only minute fields, or only tests equality, passes the 09:00 to 09:00 case but could let 09:00 to 08:30 through. Nothing in the suite would catch either mistake. The reopening checks have a similar hole: if the editor restored the start time into both fields, the current assertion on "08:00" would still hold.

I add one helper that presses save and asserts a refusal with a given toast text. It mirrors exactly what the existing tests assert: isFinishing is false and the latest toast matches. The new cases can then state each refused range in one line. I leave the existing tests' inline asserts as they are, because rewriting them is not the point and every current check stays.

The ordering test goes on from its refused 09:00 to 09:00. It moves the end to 08:30 and expects the same "The start must be before the end" toast. The start of 09:00 is already set, so only the end changes. The reopening part of the slot test gains an end-time assertion of "09:30", since 9:30 was picked in the editor. It also checks that the delete button is now VISIBLE. That follows from the earlier comment, which says a new slot hides the button because it has nothing to delete. I update the comment that lists what reopening preselects so it stays true.

For overlap I add a test that stores slot 0 as 10:00-12:00 in mode 1 and edits slot 1 in mode 2. It first tries 09:00-13:00, which covers the stored range entirely, and then 10:30-11:00, which sits inside it. Both must give "This time overlaps another schedule". Because the same editor stays open after a refusal, the second range is set over the first without reopening. The existing overlap test already relies on that pattern.

The other new test edits a slot against its own saved range. saveSlot stores slot 0 as 10:00-12:00 and the test opens slot 0 again. It moves only the end to 12:30 and saves. The old 10:00-12:00 of that very slot overlaps the new 10:00-12:30, so an overlap check that forgets to skip the edited slot would refuse a legitimate change. The test expects the editor to finish. After returnResult, the main screen label should read "10:00-12:30", in the same joined form the first test checks for "08:00-09:30". This probably depends on the editor reading the saved mode back from the same preference keys saveSlot writes. The first test shows reopening restores a mode the editor itself saved, and the keys are the same.

Concrete values: under the present tests, an editor whose overlap rule only tests endpoints accepts 09:00-13:00 against 10:00-12:00 and nothing fails. With the new case, that range has to produce the overlap toast with the editor still open. Similarly, a start of 09:00 with an end of 08:30 today goes untested. Now it must leave isFinishing false and show the ordering toast.

I keep to slots 0, 1 and 2 because those are the ones the file already uses, and I avoid assuming any more slots exist. I do not assert what happens when a range touches another slot's end minute exactly. The existing test only establishes that one minute after is accepted, and the rule at the exact boundary is not written down anywhere in these lines.

@@ -67,6 +67,13 @@
         editor.findViewById(host.id(idName)).performClick();
     }
 
+    private void assertRefused(ColorScheduleActivity editor, String message) {
+        // A refused save leaves the editor open and explains why in a toast.
+        click(editor, "btn_color_schedule_select");
+        assertFalse(editor.isFinishing());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private void saveSlot(int slot, int mode, String start, String end) {
         // The mode is stored as a decimal string and the times as zero-padded hour:minute strings.
         host.prefs().edit().putString("scheduleMode" + slot, String.valueOf(mode))
@@ -102,9 +109,12 @@
         assertEquals(View.VISIBLE, label.getVisibility());
 
         editor = openSlot(2);
-        // Reopening the slot preselects the saved mode and start time.
+        // Reopening the slot preselects the saved mode, start time and end time, and a filled slot
+        // can be deleted, so the delete button shows.
         assertEquals(View.VISIBLE, editor.findViewById(host.id("iv_color_schedule_mode_bg_3")).getVisibility());
         assertEquals("08:00", ((TextView) editor.findViewById(host.id("tv_color_schedule_start_time"))).getText().toString());
+        assertEquals("09:30", ((TextView) editor.findViewById(host.id("tv_color_schedule_end_time"))).getText().toString());
+        assertEquals(View.VISIBLE, editor.findViewById(host.id("btn_color_schedule_delete")).getVisibility());
         click(editor, "btn_color_schedule_delete");
         host.returnResult(editor);
 
@@ -145,6 +155,10 @@
         click(editor, "btn_color_schedule_select");
         assertFalse(editor.isFinishing());
         assertEquals("The start must be before the end", ShadowToast.getTextOfLatestToast());
+
+        // A start later than the end is refused the same way: 09:00 to 08:30.
+        setTime(editor, "tv_color_schedule_end_time", 8, 30);
+        assertRefused(editor, "The start must be before the end");
     }
 
     @Test
@@ -166,6 +180,36 @@
         setTime(editor, "tv_color_schedule_end_time", 13, 0);
         click(editor, "btn_color_schedule_select");
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void editorRefusesARangeThatCoversOrSitsInsideAnotherSlot() {
+        // Slot 0 holds 10:00-12:00 in mode 1.
+        saveSlot(0, 1, "10:00", "12:00");
+        ColorScheduleActivity editor = openSlot(1);
+        click(editor, "rl_color_schedule_mode_2");
+        // 09:00-13:00 swallows slot 0 whole, with neither of its ends inside slot 0.
+        setTime(editor, "tv_color_schedule_start_time", 9, 0);
+        setTime(editor, "tv_color_schedule_end_time", 13, 0);
+        assertRefused(editor, "This time overlaps another schedule");
+
+        // 10:30-11:00 lies wholly inside slot 0.
+        setTime(editor, "tv_color_schedule_start_time", 10, 30);
+        setTime(editor, "tv_color_schedule_end_time", 11, 0);
+        assertRefused(editor, "This time overlaps another schedule");
+    }
+
+    @Test
+    public void editorAcceptsASlotOverlappingOnlyItsOwnOldTime() {
+        saveSlot(0, 1, "10:00", "12:00");
+        ColorScheduleActivity editor = openSlot(0);
+        // Stretching the end to 12:30 overlaps the slot's own old 10:00-12:00, which must not count.
+        setTime(editor, "tv_color_schedule_end_time", 12, 30);
+        click(editor, "btn_color_schedule_select");
+        assertTrue(editor.isFinishing());
+        host.returnResult(editor);
+
+        assertEquals("10:00-12:30", ((TextView) host.find("tv_color_schedule_0")).getText().toString());
     }
 
     @Test
